A `langSet` whose language attribute is present but empty or whitespace-only (for example `xml:lang=""`) is not treated like a missing attribute. Its raw value goes straight into locale creation, and so does a padded value such as `" de "`. Such documents get a broken or wrong language. Blank values should fall back to the default language, and surrounding whitespace should be ignored, so hand-edited TBX files load predictably.

The constructor reads the language attribute and makes a single decision. If the attribute object is null, it uses `TbxConstants.DEFAULT_LANGUAGE`. Otherwise it hands `languageAttribute.getValue()` to `Locale.makeLocale` untouched, and the comment above that line says as much. XML does not trim surrounding whitespace from ordinary attribute values, so a value written as `" de "` or `""` reaches `makeLocale` exactly like that. For `xml:lang=""`, the code calls `Locale.makeLocale("")`, which probably yields an empty or invalid locale rather than the default. For `xml:lang=" de "`, it calls `Locale.makeLocale(" de ")`, which very likely does not match the German locale a reader expects. Callers such as the document and term-entry code construct `TbxLanguage` straight from parsed elements, and the tests then compare `getLanguage().getCode()`, so a bad locale spreads quietly.

The fix belongs where the attribute is interpreted. An empty or whitespace-only value carries no language information, so it should behave exactly like a missing attribute. Any other value should be trimmed before it becomes a locale. I want a small private static helper that takes the `Attribute`, possibly null, and returns the `Locale`. That keeps the constructor to one readable line and puts all three cases together. I considered validating inside `setLanguage` as well. However, that method already receives a `Locale` object, not a string, and it guards against null. The weakness is only in turning raw attribute text into a locale.

With the change, `xml:lang=""` and `xml:lang="   "` both produce `DEFAULT_LANGUAGE`. `xml:lang=" de "` becomes `Locale.makeLocale("de")`. A normal `xml:lang="en-US"` still goes through `makeLocale("en-US")` unchanged, so existing documents and the current read tests keep their results. A missing attribute still gives the default, as before. A null from `getValue()` is treated as blank, so the helper cannot throw on an odd attribute.

Reading a document never modifies it, so the XML attribute itself is left alone and its original text stays in the document. Only the in-memory `_language` changes. A later `setLanguage` call still overwrites both the attribute and the field as it does now. The constructor's Javadoc and the inline comment both describe the old "only a missing attribute falls back" behaviour, so both need updating to mention blank values and trimming.

A test should build `langSet` elements with an empty value, a whitespace-only value and a padded value like `" en "`. For the first two, `getLanguage()` should equal `TbxConstants.DEFAULT_LANGUAGE`. For the padded value, `getLanguage().getCode()` should be `"en"`. A regular value should still round-trip unchanged.

@@ -68,7 +68,8 @@
 	private Locale _language;
 
 	/**
-	 * Creates the language set from its XML element; without a language attribute the default language is used.
+	 * Creates the language set from its XML element; without a language attribute, or with an empty
+	 * or whitespace-only value, the default language is used.
 	 *
 	 * @param xmlElement
 	 *            the element represented by this instance
@@ -78,9 +79,9 @@
 		super(xmlElement);
 
 		Attribute languageAttribute = getXmlElement().attribute(TbxAttribute.LANGUAGE.attribute());
-		// The language value is passed to Locale.makeLocale here without checks; only a missing
-		// attribute falls back to TbxConstants.DEFAULT_LANGUAGE.
-		_language = languageAttribute != null ? Locale.makeLocale(languageAttribute.getValue()) : TbxConstants.DEFAULT_LANGUAGE;
+		// A missing attribute or a blank value falls back to TbxConstants.DEFAULT_LANGUAGE; other
+		// values are trimmed before being passed to Locale.makeLocale.
+		_language = parseLanguage(languageAttribute);
 	}
 
 	/**
@@ -200,6 +201,30 @@
         return new TbxTerm(term);
     }
 
+    /**
+     * Converts the language attribute of a <tt>langSet</tt> into a locale. Surrounding whitespace
+     * is ignored, and an empty or whitespace-only value is treated like a missing attribute.
+     *
+     * @param languageAttribute
+     *            the language attribute, may be null
+     * @return the locale for the attribute value, or the default language
+     */
+    private static Locale parseLanguage(Attribute languageAttribute)
+    {
+        if (languageAttribute == null)
+        {
+            return TbxConstants.DEFAULT_LANGUAGE;
+        }
+
+        String value = languageAttribute.getValue();
+        if (value == null || value.trim().length() == 0)
+        {
+            return TbxConstants.DEFAULT_LANGUAGE;
+        }
+
+        return Locale.makeLocale(value.trim());
+    }
+
     /*
      * (non-Javadoc)
      *
